Clients of the configuration service can only pull their configuration by sending a get request (code 1), and they get nothing when the configuration later changes. Any app that wants fresh values has to guess when to ask again or poll. Clients should be able to register with the service so they receive their configuration now and again whenever it changes, and unregister when they are no longer interested. Clients that can no longer be reached should be dropped. Existing get requests and the reply format (code 2 with the config bundle in obj) must keep working exactly as they do now.

Today handleMessage works out the sender's package from message.sendingUid, copies replyTo into a local, and switches on message.what. Only MSG_GET_CONFIG, which is 1, does anything. It submits a Runnable to the executor, and that Runnable builds the caller's configuration with configuration.getAppConfiguration(callingPackage).toString(), wraps it in a Bundle under "config", and sends it back as a MSG_SET_CONFIG (2) message whose obj is the bundle. Every other code falls into the default branch, which logs "Message did not contain a valid message code." and counts AppConfigurationMessageHandler.BadMessageCode.

This is a pure request and response model. Once a client has its reply, the handler keeps no trace of it. When the configuration behind Configuration changes, the service has no way to tell the apps that already asked. They either keep stale values or poll by sending code 1 again and again. The handler already has everything a push needs: the sender's Messenger, the package it resolved for that sender, and an executor that builds and sends replies. What it lacks is memory of who wants updates, and an entry point the service can call when the configuration changes.

I will add two new request codes, register (3) and unregister (4), next to the existing ones. Codes 1 and 2 keep their meaning and their payload layout. Clients written against today's protocol see no difference, and codes other than 1, 3 and 4 still land in the default branch with the same log text and metric. For example, a message with what = 3 today produces the BadMessageCode error and no reply. With the change, the sender is recorded and receives a code 2 message whose obj bundle holds its config string. A message with what = 1 behaves exactly as before, and what = 5 is still rejected as a bad code.

The registry maps each client's Messenger to the package name resolved at registration time. Keying on Messenger works because Messenger compares equal when it wraps the same binder. That matters because each incoming message carries a freshly unparcelled replyTo, and an unregister from the same client must find the entry its register created. I keep the package alongside the Messenger because the push has no incoming message to resolve a uid from. The configuration must be built for the package that registered, not for anything guessed later.

The registry is written on the handler thread, in register and unregister, and read and pruned on the executor thread when updates are pushed. The single-thread executor from the two-argument constructor does not make this safe by itself: the three-argument constructor accepts any ExecutorService, and the handler thread is a separate thread anyway. A ConcurrentHashMap, held as a ConcurrentMap, gives safe concurrent put and remove and weakly consistent iteration. It also offers the two-argument remove(key, value) without relying on newer default methods. A synchronized list of pairs would also work, but it would need explicit locking around iteration and would make unregister-by-binder clumsy.

ConcurrentHashMap rejects null keys and null values. Before this change, a get request with a null replyTo only failed inside the executor, where the exception ends up in the discarded Future. A register with a null replyTo, or from a uid that getNameForUid cannot resolve, would instead throw on the handler thread. So register checks both and, if either is missing, logs and counts a distinct AppConfigurationMessageHandler.BadRegistration error rather than crashing. Unregister with a null replyTo simply has nothing to remove. I deliberately leave the get path as it is: adding a guard there is not what this task is about and would change its behaviour.

The send logic currently lives inline in the get Runnable. I move it into one private helper used by three paths: get, the initial reply on register, and the push. The helper returns whether the send succeeded. The body stays the same: the same bundle key, the same Message.obtain(null, MSG_SET_CONFIG, bundle), the same debug line, and on RemoteException the same error log and AppConfigurationMessageHandler.RemoteException metric. A get request therefore produces identical output. Its comment about the bundle travelling as obj stays true, and I reword the note that a failed reply is not retried so it also covers what happens to registered clients.

On register, the client immediately receives its current configuration through the executor. Without that, a client that registers would still have to send a separate get and could miss a change that happens between the two messages. If that first send fails, the client is removed again. I use remove(replyTo, callingPackage) so that a concurrent re-registration that stored a different package is not wiped out by mistake.

The push entry point is a public method that submits one task to the executor. The task walks the registry and sends each client its own configuration, built for its stored package. Running on the executor keeps the caller, whoever signals the change, from blocking on binder calls. Because the single-thread executor also serves get requests in order, a push and a get cannot interleave their sends to the same client. A client whose send throws RemoteException has almost certainly died, so it is removed from the registry, which stops dead binders from piling up. Removing while iterating a ConcurrentHashMap entry set is allowed. The method still has to be wired to whatever in the service learns about configuration refreshes. That code probably lives near Configuration and has to be checked, but the handler's contract does not depend on it.

Callers construct the handler through the two constructors exactly as before. The registry is initialised at its declaration, so neither signature changes, and the Dagger factory and the messenger provider keep compiling and behaving the same. I also have to mend the comments that the change makes false: the file header says only code 1 is served and the class Javadoc speaks only of requests. Both now describe registration and pushes.

Edge cases worth noting: a client that registers twice just overwrites its entry, so it receives one push per change, not two. An unregister from a client that never registered is a harmless no-op. A client that registers, dies, and never unregisters is cleaned up on the next push, or immediately if its first reply fails. Pushes go only to clients registered when the task iterates. A registration that lands mid-iteration may or may not be included, but it already received a fresh configuration on registering.

A test should pin down several things. Code 1 still yields exactly one code 2 message with the bundle under "config" in obj. Code 3 records the client and sends it its configuration. After code 4, a push no longer reaches that client. A RemoteException on push removes the client so a second push does not try it again. A register with null replyTo, or an unresolvable uid, counts BadRegistration without throwing. An unknown code such as 5 still counts BadMessageCode. Injecting a direct executor through the three-argument constructor makes all of this synchronous and easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Serves configuration to other apps over Android messaging: handleMessage identifies the sender
  * from its uid, and for a get request hands the work to a background executor, which builds that
- * caller's configuration and replies on the sender's Messenger. Only message code 1 is served. The
- * reply carries code 2 with a Bundle under the key config, and any other code is logged and
- * counted as an error.
+ * caller's configuration and replies on the sender's Messenger. Message code 1 asks for the
+ * configuration once; code 3 registers the sender to receive it now and again whenever the
+ * configuration changes, and code 4 unregisters it. Every reply carries code 2 with a Bundle under
+ * the key config, and any other code is logged and counted as an error.
  */
 package com.amazon.ceviche.configuration;
 
@@ -18,11 +19,15 @@
 import com.amazon.p11.spy.metrics.M;
 import com.amazon.p11.spy.nuts.and.bolts.BackgroundThreadFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Handles configuration requests sent to the bound service.
+ * Handles configuration requests and registrations sent to the bound service, and pushes the
+ * configuration to registered clients when it changes.
  */
 public class AppConfigurationMessageHandler extends Handler {
     private static final String TAG = AppConfigurationMessageHandler.class.getSimpleName();
@@ -31,11 +36,18 @@
 
     private static final int MSG_GET_CONFIG = 1;
     private static final int MSG_SET_CONFIG = 2;
+    private static final int MSG_REGISTER_CLIENT = 3;
+    private static final int MSG_UNREGISTER_CLIENT = 4;
 
     private final Configuration configuration;
     private final ExecutorService executorService;
 
     private final Context context;
+
+    // Written on the handler thread and read on the executor thread. Each client's Messenger maps
+    // to the package resolved when it registered, since pushes have no message to resolve it from.
+    private final ConcurrentMap<Messenger, String> registeredClients =
+            new ConcurrentHashMap<Messenger, String>();
 
     /**
      * Creates a single-thread executor, so requests are served one at a time in the order they
@@ -81,27 +93,32 @@
                     public void run() {
                         // Runs off the handler thread, so building the configuration does not hold
                         // up further incoming messages.
-                        String config = configuration.getAppConfiguration(callingPackage).toString();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(CONFIG_KEY, config);
-
-                        try {
-                            Logg.d(TAG, "Sending configuration to %s", callingPackage);
-                            // The bundle travels as the message's obj rather than as its data
-                            // bundle, so receivers must read it from obj.
-                            replyTo.send(Message.obtain(null, MSG_SET_CONFIG, bundle));
-                        } catch (RemoteException e) {
-                            Logg.e(TAG,
-                                    String.format("RemoteException while sending config to %s",
-                                            callingPackage),
-                                    e);
-                            // A failed reply is only logged and counted; the request is not
-                            // retried.
-                            M.error("AppConfigurationMessageHandler.RemoteException");
+                        sendConfiguration(callingPackage, replyTo);
+                    }
+                });
+                break;
+            case MSG_REGISTER_CLIENT:
+                if (replyTo == null || callingPackage == null) {
+                    Logg.e(TAG, "Cannot register a client without a replyTo and a known package.");
+                    M.error("AppConfigurationMessageHandler.BadRegistration");
+                    break;
+                }
+                registeredClients.put(replyTo, callingPackage);
+                executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new client gets its current configuration right away, so it need not
+                        // send a separate get and cannot miss a change in between.
+                        if (!sendConfiguration(callingPackage, replyTo)) {
+                            registeredClients.remove(replyTo, callingPackage);
                         }
                     }
                 });
+                break;
+            case MSG_UNREGISTER_CLIENT:
+                if (replyTo != null) {
+                    registeredClients.remove(replyTo);
+                }
                 break;
             default:
                 Logg.e(TAG, "Message did not contain a valid message code.");
@@ -110,4 +127,50 @@
         }
 
     }
+
+    /**
+     * Pushes the current configuration to every registered client. Runs on the executor, so the
+     * caller does not wait on any client. Clients that can no longer be reached are unregistered.
+     */
+    public void notifyConfigurationChanged() {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Messenger, String> client : registeredClients.entrySet()) {
+                    if (!sendConfiguration(client.getValue(), client.getKey())) {
+                        registeredClients.remove(client.getKey(), client.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the configuration for the given package and sends it on the given Messenger.
+     *
+     * @return whether the message was delivered to the client
+     */
+    private boolean sendConfiguration(String callingPackage, Messenger replyTo) {
+        String config = configuration.getAppConfiguration(callingPackage).toString();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(CONFIG_KEY, config);
+
+        try {
+            Logg.d(TAG, "Sending configuration to %s", callingPackage);
+            // The bundle travels as the message's obj rather than as its data
+            // bundle, so receivers must read it from obj.
+            replyTo.send(Message.obtain(null, MSG_SET_CONFIG, bundle));
+            return true;
+        } catch (RemoteException e) {
+            Logg.e(TAG,
+                    String.format("RemoteException while sending config to %s",
+                            callingPackage),
+                    e);
+            // A failed send is only logged and counted; it is not retried. Registered clients
+            // whose send fails are dropped by the caller.
+            M.error("AppConfigurationMessageHandler.RemoteException");
+            return false;
+        }
+    }
 }
